Clearing the waiting events or the batch being sent deletes only the data file. Its sibling .crc checksum file stays behind in the app's files directory. Clearing an archive should remove everything that belongs to it, so no orphaned checksum files accumulate.

Every write goes through writeArchive, which first creates a checksum file beside the data file (events.dat.crc next to events.dat, and sending.dat.crc next to sending.dat) and then writes the data. clearEvents and clearSendingEvents know nothing about that second file. They delete eventsFile or sendingFile and stop there. After a save followed by a clear, the daltalix directory still holds events.dat.crc, a digest of data that no longer exists. clearSendingEvents also only acts when hasSendingEvents is true, so if writeArchive wrote the checksum but failed to create sending.dat, clearing leaves the orphaned sending.dat.crc untouched.

The archive is really a pair of files, so I want one private deleteArchive(File) that removes the data file and the file returned by checksumFile. Both clear methods delegate to it. I considered adding a second delete line to each clear method. That would repeat the naming rule for checksum files in two more places and make it easy to forget one. Routing through checksumFile keeps the ".crc" suffix defined in a single spot, shared with writeChecksum and verifyChecksum.

Each file is checked for existence on its own, so a checksum file without its data file is still removed. The return values of delete stay ignored, as they are today. What callers see does not change. hasSendingEvents still looks only at sendingFile, so it is false after clearSendingEvents exactly as before. loadEvents and loadSendingEvents still return an empty array for a missing data file, because readArchive never reaches verifyChecksum when the data file is absent. A following save rewrites the checksum before the data, so dropping the old one cannot break a later read.

As an example, saveEvents with [{"a":1}] then clearEvents currently leaves events.dat.crc on disk. With the helper, the directory holds neither file. A test should save, clear, and assert that neither the data file nor its .crc file exists. It should do this for both archives, plus the case where only the .crc file is present before clearing.

@@ -185,10 +185,22 @@
         return false;
     }
 
+    /**
+     * Removes an archive completely: the data file and its checksum file are deleted independently,
+     * so a checksum left behind by a failed data write is cleaned up as well.
+     */
+    private void deleteArchive(File location) {
+        if (location.exists()) {
+            location.delete();
+        }
+        File checksum = checksumFile(location);
+        if (checksum.exists()) {
+            checksum.delete();
+        }
+    }
+
     void clearEvents() {
-        if (eventsFile.exists()) {
-            eventsFile.delete();
-        }
+        deleteArchive(eventsFile);
     }
 
     /**
@@ -212,8 +224,6 @@
     }
 
     void clearSendingEvents() {
-        if (hasSendingEvents()) {
-            sendingFile.delete();
-        }
+        deleteArchive(sendingFile);
     }
 }
